When the service on the other side of the binder does not handle one of the six transaction codes, the proxy cannot tell. This happens, for example, with an older build that lacks a method. The call looks like it succeeded, and the caller gets whatever an empty reply decodes to: null for the string methods, false for the boolean ones. There is also no way to say what those calls should return instead.

It should be possible to register one process-wide fallback implementation. That fallback should answer any call the remote side leaves unhandled. Calls the remote side does handle must behave exactly as they do today.

Every proxy method follows the same pattern. It writes the interface token and any argument, calls `remote.transact` with the fixed code and flags 0, then calls `reply.readException()` and reads the result. The boolean that `transact` returns is thrown away. That boolean is the only signal Binder gives that the other side did not handle the code. On our own stub, unknown codes fall through to `super.onTransact`, and that probably returns false without writing anything.

So against a service that predates a given code, the proxy reads from an empty reply parcel. As far as I know, reading from an empty parcel yields zeros. `readException` then sees no exception marker, `readString` gives null and `readInt` gives 0. Take `isSupported("x")` against such a service. Today it probably returns false, exactly as if the service had answered "not supported". Likewise `getConfig("x")` returns null, indistinguishable from a service that has no value for that key.

The fix I want follows the usual Binder convention. The stub keeps a static default implementation, settable once, and each proxy method consults it when `transact` reports the code as unhandled.

I put the static field and its `setDefaultImpl` / `getDefaultImpl` accessors on `RemoteServiceStub`, next to `asInterface`, because the proxy is nested inside the stub and can call them unqualified. `setDefaultImpl` rejects a second registration with an IllegalStateException. It returns false for null when nothing is registered and throws otherwise, so a registered fallback can never be silently replaced or cleared.

I considered a per-proxy fallback passed into the constructor. However, `asInterface` builds a fresh proxy on every call, and callers never construct proxies themselves. A constructor argument would therefore never be set in practice, and adding it would also change a public constructor other code may rely on.

In each of the six proxy methods, I keep the result of `transact` in a local. If it is false and a default is registered, the method returns the default's answer for the same method and arguments. Otherwise it continues exactly as before.

The early return sits inside the existing try, so the finally block still recycles both parcels. When no default is registered, behaviour is unchanged: an unhandled call still reads the empty reply and returns null or false. When the remote side handles the call, the default is never touched.

Continuing the example with a default registered whose `isSupported` returns true, `isSupported("x")` against the old service now returns true rather than false. Against a current service it still returns whatever the stub wrote, because `transact` returns true there and the existing read path runs.

Nothing changes on the wire. The codes, tokens, argument order and reply layout stay as they are, and `onTransact` is untouched. Same-process callers never reach the proxy, because `asInterface` hands them the local object, so they are unaffected.

One edge case deserves a comment in the code. The default should be a local implementation, not another proxy. A proxy to the same outdated service would get false again and consult the default again, recursing without end.

I also leave thread safety at the level of a plain static field. Registration is meant to happen once at startup, before calls are made.

A test should use a fake IBinder whose `transact` returns false without writing a reply. With no default set, `getVersion` should give null and `isEnabled` should give false. After `setDefaultImpl` with a stub returning fixed values, all six methods should return those values, and the argument passed to `getSignature`, `getConfig` and `isSupported` should arrive unchanged. A second fake whose `transact` returns true should show that the default is never called. Separate checks should pin down that a second `setDefaultImpl` throws and that `setDefaultImpl(null)` returns false.

@@ -107,6 +107,30 @@
             return new RemoteServiceProxy(binder);
         }
 
+        /**
+         * Fallback answered by proxies when the remote side reports a transaction as unhandled,
+         * for example a service built before one of the codes existed. Without it such calls
+         * read an empty reply and return null or false. It must be a local implementation, not
+         * a proxy, or an unhandled call would keep falling back to itself.
+         */
+        private static RemoteService defaultImpl;
+
+        // Can be set only once, and never to null; a second call throws.
+        public static boolean setDefaultImpl(RemoteService impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static RemoteService getDefaultImpl() {
+            return defaultImpl;
+        }
+
         
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -224,7 +248,12 @@
                     // the stub's descriptor, or enforceInterface rejects the call.
                     data.writeInterfaceToken(decodeString(168,210,4838));
                     // Flags 0 makes the call wait until the service has replied.
-                    remote.transact(TRANSACTION_isEnabled, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_isEnabled, data, reply, 0);
+                    // A service that does not handle this code leaves the reply empty; the
+                    // default implementation, when one is set, answers instead.
+                    if (!handled && getDefaultImpl() != null) {
+                        return getDefaultImpl().isEnabled();
+                    }
                     // readException rethrows an exception reported by the service before any
                     // result is read.
                     reply.readException();
@@ -244,7 +273,10 @@
                     // This slice is 0–41 of the proxy's own table, not the stub's. The two
                     // decodeString methods are separate, and each reads its own array.
                     data.writeInterfaceToken(decodeString(0,42,133));
-                    remote.transact(TRANSACTION_getVersion, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_getVersion, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        return getDefaultImpl().getVersion();
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -260,7 +292,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(decodeString(84,126,5626));
-                    remote.transact(TRANSACTION_getPackageName, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_getPackageName, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        return getDefaultImpl().getPackageName();
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -278,7 +313,10 @@
                     // The argument follows the token, matching the stub, which reads it right
                     // after enforceInterface. A null param is sent and received as null.
                     data.writeString(param);
-                    remote.transact(TRANSACTION_getSignature, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_getSignature, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        return getDefaultImpl().getSignature(param);
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -296,7 +334,10 @@
                     data.writeString(param);
                     // The code is 4 here while getSignature uses 5, so swapping the constants on
                     // one side would call the wrong method.
-                    remote.transact(TRANSACTION_getConfig, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_getConfig, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        return getDefaultImpl().getConfig(param);
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -312,7 +353,10 @@
                 try {
                     data.writeInterfaceToken(decodeString(210,252,8975));
                     data.writeString(param);
-                    remote.transact(TRANSACTION_isSupported, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_isSupported, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        return getDefaultImpl().isSupported(param);
+                    }
                     reply.readException();
                     // Any non-zero int counts as true, which matches the 1 the stub writes.
                     return reply.readInt() != 0;
